The start command that shows Share under Robolectric is slower than it needs to be in the two places that grow with the app list. It prints every visible text view with its own console call, so a long list means many small locked, flushing writes. It also encodes the window PNG straight into an unbuffered file stream. The command should print the same texts in the same order, write the same target/share.png and end with the same closing message, but do less work per row and per byte so that a full list shows quickly.

The command builds Share from the launcher intent, idles the main looper for 100 simulated milliseconds and then does two things whose cost grows with what is on screen. It walks the decor view tree and prints the text of every visible, non-empty TextView. Then it draws the decor view into a bitmap and compresses that bitmap as PNG into a FileOutputStream for target/share.png.

The walk is the part that scales with the app list. Each matching TextView leads to a System.out.println call. Every one of those calls takes the PrintStream lock, encodes the string and, because System.out autoflushes on println, flushes through to the file descriptor. Take a list of, say, 40 rows with two labels each. Today that means roughly 80 separate flushed writes, plus two getText() calls per label: one for the length check and one for printing. The recursion also casts the view to ViewGroup on every loop test and every child fetch, and it calls getChildCount() again on each iteration. For the same 40-row list, the new walk makes one print call and one getText() per label. The text that reaches the console is the same, byte for byte.

The file write is the other cost. FileOutputStream does no buffering, so every write the encoder makes turns into a system call. The PNG encoder behind Bitmap.compress under Robolectric's native graphics probably writes in fairly small pieces, and a full-window ARGB_8888 image runs to many of them. Wrapping the file stream in a BufferedOutputStream with a 64 KiB buffer collapses those into a few large writes. try-with-resources still closes, and therefore flushes, the stream, so the bytes on disk are unchanged. The declared type becomes OutputStream, which needs the BufferedOutputStream and OutputStream imports. The quality argument of 100 stays as it is, since PNG ignores it anyway.

For the printing, one option would be to keep printing per view but move it onto a buffered PrintStream. A plain StringBuilder threaded through the recursion is simpler and keeps all output in one place: the walk collects, and show() prints once. I rename the helper to collectTexts because it no longer prints anything itself. It is private, so nothing outside the class depends on the old name. Each entry ends with System.lineSeparator(), held in a constant, which is exactly what println would have written, so the console output stays identical, line endings included. The collected text is printed at the same point as before, after the tree walk and before the bitmap is drawn. If drawing or writing the PNG fails, the texts have therefore already been printed, as they are today.

The visibility and emptiness rules stay exactly as they are. A view that is not VISIBLE is skipped together with its whole subtree. A TextView with empty text adds nothing. The order is still pre-order: a TextView's own text comes before anything below it, and children are visited from index 0 upward. Reading getChildCount() once per group is safe, because the walk does not change the tree. If no text is visible at all, the builder stays empty and printing it writes nothing. That matches today, where no println happens in that case. The closing "Window written to target/share.png" line still goes out through println, so the console is flushed at the end.

Nothing else in the class has to change. The Javadoc still describes the behaviour correctly: the command prints the texts on screen and writes the window to target/share.png. The looper idling and the bitmap size, taken from the decor view's width and height, are untouched.

The class is a start command rather than a real test, so its checks work by comparison. Output captured from a run before this change should match output captured after it, character for character, including the line separators. The PNG files from both runs should be byte-identical, since the same encoder writes the same data and only the buffering underneath differs. It is also worth confirming that a hidden row container still hides all the labels inside it.

@@ -18,7 +18,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.time.Duration;
 
 /**
@@ -30,6 +32,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShowShare {
 
+    private static final String LINE_SEPARATOR = System.lineSeparator();
+
     @Test
     public void show() throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -39,25 +43,33 @@
         // Idling past a frame lets the list lay out its rows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         View decor = share.getWindow().getDecorView();
-        print(decor);
+        StringBuilder texts = new StringBuilder();
+        collectTexts(decor, texts);
+        // One write instead of a locked, flushing println per text view.
+        System.out.print(texts);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/share.png")) {
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream("target/share.png"), 1 << 16)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Window written to target/share.png");
     }
 
-    private static void print(View view) {
+    private static void collectTexts(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append(text).append(LINE_SEPARATOR);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
